Equality and hashing disagree for array values. The hashing helper treats any array by its contents, so two separate arrays holding the same elements get the same hash, but the general equality helper just calls `equals`, which for arrays means "same instance". A struct field holding a byte payload, numbers or nested objects therefore hashes alike yet never compares equal unless it is the very same array. Equality should compare arrays of every kind by content, including nested and null elements, and agree with how the hashing helpers treat floating-point values.

Today `hashObject` looks at the runtime type of its argument. For any array it walks the contents, using `hashByteArray`, `hashIntArray`, `hashDoubleArray` and the rest for primitive arrays, `hashStructArray` for `JceStruct[]`, and a recursive element loop for any other object array. Two distinct arrays with the same contents therefore hash the same. `equalObjects`, its counterpart, is a single line, `o1.equals(o2)`. Arrays do not override `equals`, so for them that is identity. The pair breaks the usual contract in the harmless direction, since equal objects still hash equally, but it makes the hash pointless for arrays. Equal contents can never meet an equal result.

This matters because struct classes in this package probably build their `equals` from `equalObjects` and their `hashCode` from `hashObject`, field by field. Any struct with a `byte[]` payload, and at least one handles such a payload since it formats it with `bytesToHex`, would then compare unequal to a freshly decoded copy of itself. Two `new byte[]{1, 2}` instances both hash to 23312 (17·37+1 = 630, then 630·37+2 = 23312), yet `equalObjects` on them returns false. After the change it returns true.

The fix belongs in `equalObjects`, the general entry point. It should dispatch on the array type in the same order `hashObject` uses. For `long[]`, `int[]`, `short[]`, `char[]`, `byte[]`, `double[]`, `float[]` and `boolean[]` it checks that the second argument has the same primitive array type and then compares element by element. Any other array is a reference-type array. It is cast to `Object[]` and compared recursively, so nested arrays and struct arrays are covered too.

I considered a shortcut through the standard `Arrays.equals` and `Arrays.deepEquals`. The file, though, already has a typed helper for each primitive kind in hashing and in comparison: `hashByteArray` beside `compareByteArrays`, and so on. Equality is the only section that stops at scalars. Typed content-equality helpers fit that pattern and give callers a direct method when they know the static type, as the typed hash helpers already do. Writing the element rule out in this file also keeps it visibly tied to the hash helpers it must agree with. For that reason I place each new helper right after the hash helper of the same element type rather than at the end of the scalar equality section. The byte and boolean pair and the int and long pair share a spot, since their hash helpers sit close together.

Each helper follows one shape. If either array is null, or the lengths differ, it returns `a1 == a2`. Both null gives true, which matches the hash helpers giving every null array the same value of 17·37. One null gives false, and different lengths on two non-null arrays also give false, because two distinct objects are never `==`. Otherwise it loops over the indices and stops at the first mismatch, using the existing scalar helpers `equalBytes`, `equalInts`, `equalBooleans` and so on for the element test.

Floating point is the case where reusing the scalar helpers would be wrong. `equalDoubles` and `equalFloats` use `==`, under which 0.0 equals -0.0 and NaN is unequal to itself. `hashDoubleArray` and `hashFloatArray` hash the raw bits. For {0.0} the element contributes 0, giving 629. For {-0.0} the bits are 0x8000000000000000, and folding with `v ^ (v >> 32)` leaves Integer.MIN_VALUE in the low word, giving 629 + Integer.MIN_VALUE. If the array helpers used `==`, those two arrays would be equal while hashing differently, which breaks the contract in the harmful direction. So the double and float array helpers compare `Double.doubleToLongBits` and `Float.floatToIntBits` instead. {0.0} and {-0.0} are then unequal, and an array holding NaN equals a copy of itself. The scalar helpers keep their current meaning, since nothing here asks to change them.

For the generic object-array branch I mirror `hashObject`, where a null element hashes to the seed times the prime. Two null elements at the same index count as equal, a null against a non-null counts as unequal, and otherwise `equalObjects` recurses on the pair. A nested `int[][]` goes through the `int[]` branch for each row, and a `JceStruct[]` reaches the struct's own `equals` through the final `o1.equals(o2)` line. The hash side agrees here as well. `hashStructArray` adds each element's `hashCode()` directly, and the generic loop calls `hashObject` on an element, which for a `JceStruct` also returns its plain `hashCode()`. So a `JceStruct[]` and an `Object[]` holding the same structs hash the same and now also compare equal.

Mismatched kinds simply fail. An `int[]` against a `long[]` is unequal because the `instanceof` test on the second argument fails. A reference array against a primitive array fails the `Object[]` test. An array against null also fails those tests and returns false, as the old `equals` call did.

What stays the same matters as much as what changes. For non-array arguments the method still ends in `o1.equals(o2)`, so strings, boxed numbers, structs and collections behave exactly as before. A null first argument still throws a `NullPointerException`. It now comes from `o1.getClass()` rather than from `o1.equals`, but the caller sees the same exception type. The same array instance passed twice still compares equal, now by content rather than identity. The only visible difference is that distinct arrays with equal contents now compare equal, which is the point of the task.

One edge case is left as it is. An object array that contains itself would recurse without end. `hashObject` has the same property, though, and such structures cannot come out of the encoding these structs use, so guarding only one side would be inconsistent for no gain.

The rest of the file needs nothing further. `copyBuffer`, the hex formatting and the comparison helpers do not touch equality. I add a short comment above `equalObjects` saying that arrays are compared by content so that equality agrees with `hashObject`. That tells the next reader why the dispatch mirrors the hashing code.

A test should pin down several cases. Two separately allocated byte arrays {1, 2} should be equal through both `equalObjects` and `equalByteArrays`, and their `hashObject` values should match. Byte arrays {1, 2} and {1, 2, 3} should be unequal. Two null arrays passed to each typed helper should be equal, and one null against an empty array should be unequal. For doubles, {0.0} and {-0.0} should be unequal through `equalObjects`, and {Double.NaN} should equal another {Double.NaN}. For object arrays, `new String[]{"a", null}` should equal a copy of itself, and `new int[][]{{1}}` should equal another `int[][]{{1}}`. An `int[]{1}` against a `long[]{1L}` should be unequal. Finally, a plain non-array pair such as two equal strings should still go through `equals` and return true, so the common path is covered as well.

@@ -26,7 +26,56 @@
         return compareBoolean(i1.hasNext(), i2.hasNext());
     }
 
+    /*
+     * Arrays are compared by content, element by element, so that equality
+     * agrees with hashObject, which hashes arrays by their content as well.
+     */
     public static boolean equalObjects(Object o1, Object o2) {
+        if (o1.getClass().isArray()) {
+            if (o1 instanceof long[]) {
+                return o2 instanceof long[] && equalLongArrays((long[]) o1, (long[]) o2);
+            }
+            if (o1 instanceof int[]) {
+                return o2 instanceof int[] && equalIntArrays((int[]) o1, (int[]) o2);
+            }
+            if (o1 instanceof short[]) {
+                return o2 instanceof short[] && equalShortArrays((short[]) o1, (short[]) o2);
+            }
+            if (o1 instanceof char[]) {
+                return o2 instanceof char[] && equalCharArrays((char[]) o1, (char[]) o2);
+            }
+            if (o1 instanceof byte[]) {
+                return o2 instanceof byte[] && equalByteArrays((byte[]) o1, (byte[]) o2);
+            }
+            if (o1 instanceof double[]) {
+                return o2 instanceof double[] && equalDoubleArrays((double[]) o1, (double[]) o2);
+            }
+            if (o1 instanceof float[]) {
+                return o2 instanceof float[] && equalFloatArrays((float[]) o1, (float[]) o2);
+            }
+            if (o1 instanceof boolean[]) {
+                return o2 instanceof boolean[] && equalBooleanArrays((boolean[]) o1, (boolean[]) o2);
+            }
+            if (!(o2 instanceof Object[])) {
+                return false;
+            }
+            // other object arrays: compare their elements, allowing nulls
+            Object[] a1 = (Object[]) o1;
+            Object[] a2 = (Object[]) o2;
+            if (a1.length != a2.length) {
+                return false;
+            }
+            for (int i = 0; i < a1.length; i++) {
+                if (a1[i] == null || a2[i] == null) {
+                    if (a1[i] != a2[i]) {
+                        return false;
+                    }
+                } else if (!equalObjects(a1[i], a2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return o1.equals(o2);
     }
 
@@ -107,6 +156,30 @@
         return h;
     }
 
+    public static boolean equalByteArrays(byte[] a1, byte[] a2) {
+        if (a1 == null || a2 == null || a1.length != a2.length) {
+            return a1 == a2;
+        }
+        for (int i = 0; i < a1.length; i++) {
+            if (!equalBytes(a1[i], a2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean equalBooleanArrays(boolean[] a1, boolean[] a2) {
+        if (a1 == null || a2 == null || a1.length != a2.length) {
+            return a1 == a2;
+        }
+        for (int i = 0; i < a1.length; i++) {
+            if (!equalBooleans(a1[i], a2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int hashChar(char ch) {
         return ch + HASH_SEED * HASH_PRIME;
     }
@@ -121,6 +194,18 @@
             h = HASH_PRIME * h + a[i];
         }
         return h;
+    }
+
+    public static boolean equalCharArrays(char[] a1, char[] a2) {
+        if (a1 == null || a2 == null || a1.length != a2.length) {
+            return a1 == a2;
+        }
+        for (int i = 0; i < a1.length; i++) {
+            if (!equalChars(a1[i], a2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int hashDouble(double d) {
@@ -140,6 +225,19 @@
         return h;
     }
 
+    /* compares the bit patterns, as hashDoubleArray hashes them */
+    public static boolean equalDoubleArrays(double[] a1, double[] a2) {
+        if (a1 == null || a2 == null || a1.length != a2.length) {
+            return a1 == a2;
+        }
+        for (int i = 0; i < a1.length; i++) {
+            if (Double.doubleToLongBits(a1[i]) != Double.doubleToLongBits(a2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int hashFloat(float f) {
         return Float.floatToIntBits(f) + HASH_SEED * HASH_PRIME;
     }
@@ -156,6 +254,19 @@
         return h;
     }
 
+    /* compares the bit patterns, as hashFloatArray hashes them */
+    public static boolean equalFloatArrays(float[] a1, float[] a2) {
+        if (a1 == null || a2 == null || a1.length != a2.length) {
+            return a1 == a2;
+        }
+        for (int i = 0; i < a1.length; i++) {
+            if (Float.floatToIntBits(a1[i]) != Float.floatToIntBits(a2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int hashInt(int i) {
         return i + HASH_SEED * HASH_PRIME;
     }
@@ -186,6 +297,30 @@
             h = HASH_PRIME * h + (int) (a[i] ^ (a[i] >> 32));
         }
         return h;
+    }
+
+    public static boolean equalIntArrays(int[] a1, int[] a2) {
+        if (a1 == null || a2 == null || a1.length != a2.length) {
+            return a1 == a2;
+        }
+        for (int i = 0; i < a1.length; i++) {
+            if (!equalInts(a1[i], a2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean equalLongArrays(long[] a1, long[] a2) {
+        if (a1 == null || a2 == null || a1.length != a2.length) {
+            return a1 == a2;
+        }
+        for (int i = 0; i < a1.length; i++) {
+            if (!equalLongs(a1[i], a2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int hashShort(short s) {
@@ -232,6 +367,18 @@
         }
         return h;
 
+    }
+
+    public static boolean equalShortArrays(short[] a1, short[] a2) {
+        if (a1 == null || a2 == null || a1.length != a2.length) {
+            return a1 == a2;
+        }
+        for (int i = 0; i < a1.length; i++) {
+            if (!equalShorts(a1[i], a2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] copyBuffer(ByteBuffer buffer) {
